The message dialog is awkward to close from its buttons. Its documentation promises that the cancel button closes it, but that only happens when a dialog listener is set. A dialog with no listener cannot be closed by its cancel button at all. The confirm button, and the first and second buttons of a three-button dialog, never close it, so every caller that only wants "do this, then go away" has to keep its own reference and call dismiss. The cancel button should always close the dialog unless a raw click handler has taken over. Callers should also be able to ask for the other buttons to close it after their callback has run, while the current behaviour stays the default.

Today `onClick` has two paths. If a `buttonClickListener` is set, the click goes to it and nothing else happens. Otherwise, if a `dialogListener` is set, the click is matched against `confirmButton`, `leftButton` and `middleButton` in that order. Anything else counts as the cancel button: it calls `dialogListener.onCancel()` and then `dismiss()`. The only `dismiss()` call is therefore nested inside the `dialogListener != null` branch. With neither listener set, a click on any button does nothing.

That contradicts the class comment, which says plainly that the cancel button closes the dialog. Take a type 2 dialog with no listener and a tap on `fr`. `buttonClickListener` is null, `dialogListener` is null, and the method falls through without doing anything. The dialog stays up until the user presses back, which only works because the base `Dialog` cancels itself. The cause is simply where the dismiss sits: the "should this button close the dialog" decision is tangled with the "is there someone to notify" decision.

The second gap is that the confirm button and the type 3 choice buttons never close the dialog. That is a reasonable default, since a confirm action may want to validate and keep the dialog open. But it forces every caller to carry the dialog around just to dismiss it. Some listeners in the program already take the `AppsDialog` in their constructors, probably for exactly that reason. A per-dialog opt-in is the smallest thing that helps: one switch for the confirm button and one for the first and second buttons of a three-button dialog. Both are off by default.

I want to separate "who is told" from "does it close". The notification part of `onClick` keeps its order: confirm first, then left, then middle, and the remaining case is cancel. Each branch now checks `dialogListener` for null on its own, instead of the whole chain sitting under one null check. After notification, a single private helper decides whether this view closes the dialog, and `dismiss()` runs once at the end. The listener always runs before the dialog goes away, so `onDismiss` follows the button callback. That matches what the cancel branch does today, where `onCancel` runs and then `dismiss()` fires `onDismiss`.

For the helper I need to know which view the cancel button is. In the present code "cancel" is only whatever is not confirm, left or middle. In practice that is `rightButton` whenever it is not the confirm button. So I add a `cancelButton` field set in the constructor to `rightButton` when `confirmButton` is not `rightButton`, and null otherwise. For type 3 the right button is the confirm button, so there is no cancel button, which agrees with the class comment. For type 1 the field points at a button that is `GONE` and cannot be clicked, so that case is harmless. Deriving the field from `confirmButton` rather than from the type number keeps it consistent with `confirmButton` for any type value passed.

I considered putting the dismiss decision inside each branch, but then the `buttonClickListener` path would need the same checks copied. A single helper keeps the rules in one place: the confirm button closes if `dismissOnConfirm` is set, left or middle close if `dismissOnChoice` is set, and the cancel button closes only when no `buttonClickListener` is set. The confirm check comes first. In types 1 and 2 `leftButton` is the confirm button, so it is governed by the confirm switch and not the choice switch, mirroring the order already used for notification.

The `buttonClickListener` path needs care. In one caller a raw click listener drives an upgrade prompt whose right button is "upgrade now". If that button, being the cancel button of a two-button dialog, started closing the dialog on its own, that caller's behaviour would change. So the cancel button keeps its present rule under a raw click listener and does not close the dialog. The two new switches do apply on that path, because they are off unless a caller turns them on, so nothing existing changes. The comment on `setButtonClickListener` should say that the cancel button then leaves closing to that listener.

Here is the first example under the new code: a type 2 dialog, no listeners, tap on `fr`. Notification finds no listener. The helper sees `v == cancelButton` with `buttonClickListener == null` and returns true, so the dialog dismisses. The second example is a type 3 dialog with a `dialogListener` and the choice switch turned on, tapping `fm`. Today `onSecondClick()` runs and the dialog stays. Afterwards `onSecondClick()` runs, then `dismiss()`, then the dismiss listener calls `dialogListener.onDismiss()`. With the switch left off, the result is exactly today's.

The existing callers keep what they get. The type 1 dialog built with a finishing listener only calls `onConfirm` on the confirm button, and since `dismissOnConfirm` defaults to false it does not close by itself. The message-delete dialog uses a `dialogListener`, so its cancel button still calls `onCancel()` and then dismisses, as now. The dialogs driven by `setButtonClickListener` see no change at all with the defaults.

One edge case is a listener that dismisses the dialog itself while auto-dismiss is also on. `Dialog.dismiss()` on an already dismissed dialog does nothing, so the second call is safe. The back key path in `onCancel(DialogInterface)` is untouched: it still only notifies the `dialogListener`, and the framework handles the closing.

Another edge case is whether the dismiss listener can fire for a cancel click with no `dialogListener`. It does fire, but `onDismiss` already guards `dialogListener` against null, so nothing is called. I also keep `setCancelText` writing to `rightButton` as it does now, rather than to the new field. Changing it would alter what type 3 callers get, and that is outside this task.

The class comment's last sentence becomes false once the cancel button closes without a listener and the other buttons can be told to close, so I rewrite it. The two new setters get short comments that state the default, so readers know nothing changes unless they opt in.

A test should pin down several cases. A type 2 dialog with no listeners must close when `fr` is clicked. The same dialog with a raw click listener must stay open and forward the click. A dialog listener must see `onCancel` and then `onDismiss` in that order when cancel is clicked. With the defaults, the confirm and choice buttons must leave the dialog showing after their callbacks. With each switch on, the matching buttons must close it after their callback, and the non-matching ones must not.

@@ -15,7 +15,10 @@
  * view_apps_dialog: the buttons are fl, fm and fr from left to right. Type 1 shows fl only; type 2
  * shows fl (confirm) and fr (cancel); type 3 shows all three, fr being the confirm button.
  * It is shown before its texts are set, so the setters change the views in place. The cancel button
- * closes the dialog; the other buttons leave that to their listener.
+ * (fr of a type 2 dialog) closes the dialog, with or without a DialogListener, unless a button click
+ * listener has taken over the clicks. The confirm button and the first and second buttons of a
+ * type 3 dialog leave closing to their listener, unless the dialog is told to close after them;
+ * the listener always runs first.
  */
 public class AppsDialog extends Dialog implements View.OnClickListener,
 		DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
@@ -24,9 +27,14 @@
 	private Button middleButton;
 	private Button rightButton;
 	private Button confirmButton;
+	/** The right button when it is not the confirm button, otherwise null. */
+	private Button cancelButton;
 
 	private View.OnClickListener buttonClickListener;
 	private DialogListener dialogListener;
+
+	private boolean dismissOnConfirm;
+	private boolean dismissOnChoice;
 
 	public AppsDialog(Context context, int type) {
 		super(context);
@@ -39,6 +47,7 @@
 		middleButton.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
 		rightButton.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
 		confirmButton = type == 3 ? rightButton : leftButton;
+		cancelButton = confirmButton == rightButton ? null : rightButton;
 		leftButton.setOnClickListener(this);
 		middleButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
@@ -95,6 +104,7 @@
 
 	/**
 	 * Takes every button click (the view's id tells the button) in place of the DialogListener.
+	 * The cancel button then leaves closing the dialog to this listener.
 	 */
 	public final void setButtonClickListener(View.OnClickListener listener) {
 		this.buttonClickListener = listener;
@@ -104,22 +114,57 @@
 		this.dialogListener = listener;
 	}
 
+	/**
+	 * Whether a click on the confirm button closes the dialog once its listener has run.
+	 * Off by default, so the listener decides.
+	 */
+	public final void setDismissOnConfirm(boolean dismiss) {
+		this.dismissOnConfirm = dismiss;
+	}
+
+	/**
+	 * Whether a click on the first or second button of a type 3 dialog closes the dialog once its
+	 * listener has run. Off by default, so the listener decides.
+	 */
+	public final void setDismissOnChoice(boolean dismiss) {
+		this.dismissOnChoice = dismiss;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (buttonClickListener != null) {
 			buttonClickListener.onClick(v);
+		} else if (v == confirmButton) {
+			if (dialogListener != null) {
+				dialogListener.onConfirm();
+			}
+		} else if (v == leftButton) {
+			if (dialogListener != null) {
+				dialogListener.onFirstClick();
+			}
+		} else if (v == middleButton) {
+			if (dialogListener != null) {
+				dialogListener.onSecondClick();
+			}
 		} else if (dialogListener != null) {
-			if (v == confirmButton) {
-				dialogListener.onConfirm();
-			} else if (v == leftButton) {
-				dialogListener.onFirstClick();
-			} else if (v == middleButton) {
-				dialogListener.onSecondClick();
-			} else {
-				dialogListener.onCancel();
-				dismiss();
-			}
+			dialogListener.onCancel();
 		}
+		if (closesOnClick(v)) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Whether a click on the given button closes the dialog after its listener has run.
+	 */
+	private boolean closesOnClick(View v) {
+		if (v == confirmButton) {
+			return dismissOnConfirm;
+		}
+		if (v == leftButton || v == middleButton) {
+			return dismissOnChoice;
+		}
+		return v == cancelButton && buttonClickListener == null;
 	}
 
 	@Override
